The text overlay can only show one line. A string containing a line break is still painted on a single baseline, so a caption under a timestamp runs on instead of starting below it. Line breaks should start a new row beneath the previous one, each row as tall on screen as the single line is today. The text given at construction decides how many rows there are, up to as many as fit on the screen. Later text with more rows loses the extra ones, and text with fewer leaves background. Single-line text must look exactly as it does now.

The renderer treats its text as one run of glyphs. In `updateText` the background is repainted and then a single `canvas.drawText(text, texPosX, texPosY, paint)` puts the whole string at x 3 and baseline 30. `Canvas.drawText` does no layout, so a line break in the string moves nothing down; everything after it continues along the same baseline.

The sizing has the same assumption built in. `createTsBmp` measures the whole string with `paint.measureText(str)`, the comment on the texture size says the height stays at 40, and the quad runs from y 0.8 to 0.99 whatever the text holds. So drawing several rows is not enough on its own: the bitmap and the quad both have to grow, or the second row lands below the bitmap's lower edge.

Take the string "ab\ncd". At present its five characters are measured together and drawn once at baseline 30, in a bitmap 40 pixels high, on a strip 0.19 tall. With the new lines it counts as two rows, `textureHeight` becomes 80, the bottom edge of the quad moves to 0.8 - 0.19 = 0.61, and "ab" goes on baseline 30 while "cd" goes on baseline 70. The width comes from the wider of the two rows instead of from both joined.

Now a plain time such as "12:00:00". The scan in `createTsBmp` finds no break, so it measures characters 0 to 8, counts one row and sets the height to 40. The quad's bottom is 0.8 minus zero rows, and the one draw covers the full string at baseline 30. That matters because the wrapper that uses this class builds the renderer from a formatted date and then hands `drawFrame` a string `ts`, probably a formatted time too, and that display must not shift.

I compute the bottom edge as `0.8f - (lineCount - 1) * QUAD_LINE_HEIGHT` and not as 0.99 minus the number of rows times 0.19. The second form reads slightly more naturally, but in float arithmetic it may land a hair away from `0.8f` for a single row. Starting from the existing constant and subtracting nothing gives precisely the edge used now.

Growing the quad with the bitmap is the part I care about most. If only the bitmap grew, two rows would be squeezed into the strip meant for one, and each would appear at half its height. With 40 pixels and 0.19 of the screen per row, every row keeps the vertical scale that the single line has, and the texture rectangle can stay at 0 to 1 because it still covers the whole bitmap.

There has to be an upper bound, since the quad grows downward from 0.99 and the visible range ends at -1. Ten rows put the bottom at 0.8 - 1.71 = -0.91, still on screen; eleven would put it at -1.1. So `MAX_LINES` is 10, and the counting loop stops there. Rows past that are neither measured nor given space, which also keeps a string with unexpectedly many line breaks from asking for a hugely tall texture.

The number of rows is settled once, by the constructor's text. I considered resizing whenever `drawFrame` receives a string with a different number of breaks, but the vertices are filled in `createVertices`, and refilling them later would probably mean generating the GL buffer again in the middle of rendering. An overlay whose box jumps in size between frames is also unpleasant to look at. A fixed box is predictable, and the constructor comment now says so.

That leaves two mismatches to define. If a later string has more rows than the renderer was built with, the loop in `updateText` stops at `lineCount` and the extra rows are not drawn. If it has fewer, the remaining rows show only the background, because `eraseColor` repaints the whole bitmap first. Neither case needs an exception, and old glyphs cannot linger.

For finding the breaks, `String.split` with a regular expression would be shorter. But `updateText` runs on every drawn frame, and splitting there would create an array and substrings each time, plus a pattern for anything beyond a single character. `Paint.measureText` and `Canvas.drawText` both accept a start and an end index, so two small index helpers let me walk the string without allocating anything.

`lineEnd` stops at either a line feed or a carriage return, and `nextLineStart` steps over "\r\n" as one break, so text with Windows line ends does not get a blank row between every pair. At the end of the text `nextLineStart` returns one more than the length, and since both loops continue only while the start is at most the length, they finish there. Sharing the helpers also means counting and drawing cannot disagree about where a row begins.

A few small inputs deserve a check. An empty string gives one row of zero width, since the start 0 is not greater than the length 0, so the bitmap keeps a height of 40. A trailing break, as in "ab\n", counts as two rows with the second blank. I keep that on purpose: it lets a caller reserve a row at construction and fill it later. A null string is not valid input and fails on `length()`.

The order of the constructor's steps becomes significant in a new way, because the quad now depends on a count made while the bitmap is sized. I state that in the constructor comment so nobody swaps the two. The comments that promise a height of 40 or describe a single line would also become false, so they change with the code.

A test should pin down the single-row case first: height 40, bottom edge 0.8, one draw at baseline 30. Then "ab\ncd" and "ab\r\ncd" should both give two rows at baselines 30 and 70, twelve rows should be held to ten, and a one-row renderer given two rows should paint only the first. It needs a device or emulator with a GL context, as the constructor compiles its program; the row arithmetic itself is simple enough to verify by hand.

@@ -1,7 +1,8 @@
 /*
- * Draws a line of text as a textured quad near the top-left of the screen. The constructor sizes a
- * bitmap to the text, builds the quad and compiles its own shader program and texture. drawFrame
- * repaints the text into the bitmap each call and runs the program with that bitmap as the
+ * Draws one or more lines of text as a textured quad near the top-left of the screen. Each line
+ * break in the text starts a new row. The constructor sizes a bitmap and the quad to the rows of
+ * its text and compiles its own shader program and texture. drawFrame repaints the text into the
+ * bitmap each call, as far as the rows reach, and runs the program with that bitmap as the
  * texture. The view and projection are chosen so the quad's coordinates land unchanged on the
  * screen.
  */
@@ -29,20 +30,37 @@
     private final float TEXT_SCALE = 2.0f;
 
     /**
-     * Pixel position in the bitmap of the text start and baseline.
+     * Pixel position in the bitmap of the text start and of the first row's baseline.
      */
     private final float texPosX = 3;
     private final float texPosY = 30;
 
+    /**
+     * Height of one row of text, in bitmap pixels and in device coordinates on the screen.
+     */
+    private final int LINE_HEIGHT = 40;
+    private final float QUAD_LINE_HEIGHT = 0.19f;
+
+    /**
+     * Most rows that fit on the screen: ten rows end at y -0.91, an eleventh would pass the lower
+     * edge at -1.
+     */
+    private final int MAX_LINES = 10;
+
     private final int TXT_BG_COLOR = 0xff3a4047;
     private final int TXT_COLOR = 0xffffffff;
 
     /**
-     * The width is replaced in createTsBmp to fit the text; the height stays at 40 whatever the
-     * text size.
+     * Both are replaced in createTsBmp: the width fits the widest row, the height is one
+     * LINE_HEIGHT per row whatever the text size.
      */
     private int textureWidth = 240;
-    private int textureHeight = 40;
+    private int textureHeight = LINE_HEIGHT;
+
+    /**
+     * Number of rows the bitmap and the quad have room for, counted in createTsBmp.
+     */
+    private int lineCount = 1;
 
     private int         glProgramHandle;
     private int         glTextureHandle;
@@ -61,8 +79,13 @@
     private Paint  paint;
 
     /**
-     * Order matters: the bitmap must exist before drawing, and the program is compiled here, so
-     * this constructor must run on a thread with a current GL context.
+     * The line breaks in str fix the number of rows for the life of this renderer, up to
+     * MAX_LINES. Text drawn later loses the rows beyond that number, and leaves plain background
+     * where it has fewer.
+     *
+     * Order matters: createTsBmp counts the rows that createVertices needs for the quad, the
+     * bitmap must exist before drawing, and the program is compiled here, so this constructor must
+     * run on a thread with a current GL context.
      */
     public TextGLRenderer(String str) {
         super();
@@ -78,9 +101,11 @@
         int coords_per_texpos = 2;
         int vertex_count = 6;
 
-        // RectF takes left, top, right, bottom, so the quad spans x -0.99..0 and y 0.8..0.99, a
-        // strip across the upper-left of the screen.
-        RectF geoRect = new RectF(-0.99f, 0.99f, 0.0f, 0.8f);
+        // RectF takes left, top, right, bottom. A single row spans x -0.99..0 and y 0.8..0.99, a
+        // strip across the upper-left of the screen; each further row moves the bottom edge down,
+        // so that every row keeps the same height on the screen.
+        float bottom = 0.8f - (lineCount - 1) * QUAD_LINE_HEIGHT;
+        RectF geoRect = new RectF(-0.99f, 0.99f, 0.0f, bottom);
         RectF texRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
 
         // Each vertex interleaves three position floats with two texture floats (five per vertex),
@@ -249,7 +274,18 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(TXT_COLOR);
 
-        float textWidth = paint.measureText(str);
+        // The widest row decides the width, the number of rows the height.
+        float textWidth = 0;
+        int start = 0;
+        lineCount = 0;
+        while (lineCount < MAX_LINES && start <= str.length()) {
+            int end = lineEnd(str, start);
+            textWidth = Math.max(textWidth, paint.measureText(str, start, end));
+            lineCount++;
+            start = nextLineStart(str, end);
+        }
+        textureHeight = lineCount * LINE_HEIGHT;
+
         float textHeight = paint.getTextSize();
         paint.setTextSize(textHeight * TEXT_SCALE);
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -281,8 +317,34 @@
             // Repainting the background first clears the previous text, so a shorter string leaves
             // no old glyphs behind.
             bitmap.eraseColor(TXT_BG_COLOR);
-            canvas.drawText(text, texPosX, texPosY, paint);
+            // Rows beyond lineCount would fall below the bitmap, so they are not drawn.
+            int start = 0;
+            for (int row = 0; row < lineCount && start <= text.length(); row++) {
+                int end = lineEnd(text, start);
+                canvas.drawText(text, start, end, texPosX, texPosY + row * LINE_HEIGHT, paint);
+                start = nextLineStart(text, end);
+            }
         }
     }
 
+    /**
+     * Index of the line break that ends the row beginning at start, or the text length if no
+     * break follows.
+     */
+    private int lineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index at which the row after the one ending at end begins. "\r\n" counts as one break. After
+     * the last row the result is greater than the text length.
+     */
+    private int nextLineStart(String text, int end) {
+        return end + (text.startsWith("\r\n", end) ? 2 : 1);
+    }
+
 }
